Binding a device by scanning currently takes two steps. After a scan the code lands in the input field, and the user still has to find and tap submit. Most people scan precisely to avoid typing, so this extra step is easy to miss.

Nothing shows that a bind is in progress. A second tap, or a scan followed by a tap, sends the same bind again.

A scan that cannot be read does nothing visible.

Wanted: a readable scan binds straight away. While a bind is running, the screen shows it and does not start another. An unreadable scan tells the user so.

Today the screen has two ways to get a device number into `edCode`: typing it, or tapping `imgZixing` to open the scanner with request code 200. In `onActivityResult`, a result with `result_type` 1 is turned into text and put in the field. If the text parses as a label with a non-empty `iMEI`, that value is used; otherwise the raw scanned string is. That is where the scan flow ends. The file's own header says so: a scan fills the field but does not submit it. Only the `tvSubmit` click calls `bindDevice`, and it passes the trimmed field text.

The first gap is the extra tap after a scan. Take a scan whose `result_string` is the plain text ABC123. Under the present lines the field shows ABC123 and nothing is sent. The user sees the number and has to realise the screen is waiting for them. Under the new lines, the field still shows ABC123 so the user can see what was read. The same trimmed value is then posted as `deviceId` at once, exactly as if submit had been tapped.

The second gap is that `bindDevice` has no notion of a request in flight. It checks for an empty number, builds `RequestParams`, and posts to `BINDDEVICE`. While the reply is outstanding, `tvSubmit` stays enabled and looks unchanged. Two quick taps therefore produce two posts with the same `deviceId`. Once a scan submits on its own, this gets worse: the user may scan and then tap submit out of habit. The second post would most likely come back with a non-200 code and show its `msg` on top of a bind that actually worked. So automatic submission and a guard against overlapping requests belong to the same change. The first is unsafe without the second.

I keep one entry point for submission: a small method that reads `edCode`, trims it and calls `bindDevice`. The submit button and the scan path both use it. The existing trim comment moves there, because the rule it describes (input made only of spaces reaches `bindDevice` as empty and is rejected) now applies to both paths.

The scan path goes through the field rather than calling `bindDevice` with the scanned string directly. That way the value sent is always the value on screen. A scanned string with stray spaces is trimmed the same way typed input is. A null `result_string` ends up as an empty field and gets the usual "请输入设备编号" toast instead of a request with a null id.

For the in-flight state I add a boolean and a helper that sets it. The helper disables `tvSubmit` and swaps its text to "绑定中..." while a request runs, then restores the original label when it ends. I capture that label from the button in `initView` rather than hard-coding it, so the layout stays the single source of the wording.

`bindDevice` returns early when the flag is set. I put this check before the empty-number check so that nothing, not even a toast, happens for a call made while a request is running. The flag is raised only after the empty check passes, right before the request is built. An empty field therefore never leaves the button stuck.

Clearing the flag needs care, because the handler has several exits. `onFailure` clears it before its "绑定失败" toast. In `onSuccess`, I clear it right after parsing whenever the bean is null or its code is not 200. That one condition covers the null-bean failure toast, the 401/502 hand-off to `autoPwdLogin` (the user can try again after logging back in), and the branch that shows `bean.msg`. On code 200 the screen calls `setResult(RESULT_OK)` and finishes. Leaving the button disabled there is correct, because the screen is going away. The result handed back to the device list is unchanged, so the list refreshes exactly as before.

There is one edge case I accept. If a scan returns while a request is still pending, the field is filled but the automatic submit is swallowed by the guard. The scanned number then sits in the field. If the pending request fails, the button comes back and the user can send it. If it succeeds, the screen closes, which is the outcome they wanted anyway.

For unreadable scans, the present code silently returns when the bundle is missing or `result_type` is anything but 1. I keep the field untouched in that case, as the comment promises, but add a "解析二维码失败" toast so the user knows to scan again or type the number. A scanner closed without any data still returns quietly through the first check, since that is the user backing out rather than a failed read.

While here, the literal 200 used both in `startActivityForResult` and in the `requestCode` check becomes a named constant. The comment warning that the two must match is then no longer needed. This also keeps the scan request code visually separate from the reply code 200 that `onSuccess` compares `bean.code` against a few lines away. The header comment is rewritten to describe the automatic submit, the disabled button and the failed-scan toast.

A test should pin down the following. A scan result with `result_type` 1 and plain text fills the field and starts exactly one post carrying that text as `deviceId`. A JSON label with a non-empty `iMEI` posts the `iMEI`. Clicking submit twice before any reply sends one request. After `onFailure`, or after a non-200 reply, the button is enabled again and shows its original label. A result with `result_type` other than 1 leaves the field as it was and shows the failure toast. A blank field still produces only the "请输入设备编号" toast and leaves the button enabled. The existing check that the device list opens this activity by class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a device by typing its number or scanning its code, then posts that number to
  * BINDDEVICE. The scan icon first asks for camera permission and only then opens CaptureActivity
- * with request code 200. onActivityResult writes the scanned value into the edit text, so a scan
- * fills the field but does not submit it; the submit button sends whatever the field holds.
+ * with REQUEST_SCAN. onActivityResult writes the scanned value into the edit text and submits it
+ * straight away, the same way the submit button sends whatever the field holds. While a request is
+ * in flight the submit button is disabled and shows that a bind is running, and any further submit
+ * is ignored. A scan that could not be decoded leaves the field as it was and shows a toast.
  * Replies are parsed into BaseBean: code 200 finishes the screen, codes 401 and 502 go to
  * autoPwdLogin, and any other code shows its msg.
  */
@@ -34,7 +36,14 @@
  * 绑定设备：输入或扫描设备编号，绑定到当前用户。绑定成功后返回 RESULT_OK，设备列表据此刷新。
  */
 public class BinddeviceActivity extends BaseActivity {
+    // Request code for CaptureActivity; onActivityResult only reads results carrying this code.
+    private static final int REQUEST_SCAN = 200;
+
     private ActivityBinddeviceBinding mBinding;
+    // True from the moment a bind request is sent until its reply has been handled.
+    private boolean mSubmitting;
+    // The submit button's own label, restored once a request ends without success.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -48,31 +57,47 @@
         mBinding = ActivityBinddeviceBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         findTextView(R.id.page_title_tv, "绑定设备");
         findView(R.id.back_iv, v -> finish());
-        // Request code 200 must match the check in onActivityResult, or the scan result is
-        // ignored.
         mBinding.imgZixing.setOnClickListener(v -> AndPermissionUtils.getInstance().requestCameraPermission(this,
-                () -> startActivityForResult(new Intent(this, CaptureActivity.class), 200)));
+                () -> startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN)));
         mBinding.tvHelp.setOnClickListener(v -> X5HelpBingdingWebActivity.toWebActivity(this, "106"));
-        // The text is trimmed here, so input made only of spaces reaches bindDevice as empty and
-        // is rejected there.
-        mBinding.tvSubmit.setOnClickListener(v -> bindDevice(mBinding.edCode.getText().toString().trim()));
+        mSubmitLabel = mBinding.tvSubmit.getText();
+        mBinding.tvSubmit.setOnClickListener(v -> submitCurrentCode());
     }
 
     @Override
     protected void initData() {
     }
 
+    // Sends what the field holds. The text is trimmed here, so input made only of spaces reaches
+    // bindDevice as empty and is rejected there. Used by the submit button and after a scan.
+    private void submitCurrentCode() {
+        bindDevice(mBinding.edCode.getText().toString().trim());
+    }
+
+    // Disables the submit button and shows that a bind is running, or restores its own label.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+        mBinding.tvSubmit.setText(submitting ? "绑定中..." : mSubmitLabel);
+    }
+
     private void bindDevice(String deviceId) {
+        // A request is already on its way; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         // An empty or null number stops here with a toast, and no request is sent.
         if (TextUtils.isNullorEmpty(deviceId)) {
             ToastUtils.show("请输入设备编号");
             return;
         }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("deviceId", deviceId);
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.BINDDEVICE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSubmitting(false);
                 ToastUtils.show("绑定失败");
             }
 
@@ -82,6 +107,11 @@
                 // parseJsonObj may return null, for example on a reply that is not JSON, and that
                 // case is shown as a failed bind.
                 BaseBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
+                // Every outcome except a successful bind lets the user submit again; on success
+                // the screen closes, so the button stays disabled.
+                if (bean == null || bean.code != 200) {
+                    setSubmitting(false);
+                }
                 if (bean == null) {
                     ToastUtils.show("绑定失败");
                 } else if (bean.code == 200) {
@@ -103,12 +133,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a scan screen closed without data leave the field unchanged.
-        if (requestCode != 200 || data == null) {
+        if (requestCode != REQUEST_SCAN || data == null) {
             return;
         }
         Bundle bundle = data.getExtras();
-        // Only a result_type of 1 fills the field. Any other type keeps whatever the user already
-        // typed.
+        // Only a result_type of 1 fills the field and submits it. Any other type keeps whatever
+        // the user already typed and says that the code could not be read.
         if (bundle != null && bundle.getInt("result_type") == 1) {
             String result = bundle.getString("result_string");
             // The device's barcode label is JSON with its IMEI; any other code is the number itself.
@@ -116,6 +146,11 @@
             // If the scan parses but its iMEI is null or empty, the raw scanned text is used, the
             // same as for a code that is not JSON.
             mBinding.edCode.setText(label != null && !TextUtils.isNullorEmpty(label.iMEI) ? label.iMEI : result);
+            // Goes through the field, so the number sent is the one shown and is trimmed the same
+            // way as typed input.
+            submitCurrentCode();
+        } else {
+            ToastUtils.show("解析二维码失败");
         }
     }
 }
